The four checkClock methods each carry their own copy of the same clock comparison, and its rules are subtle: up to three separate reads, with the equality test using a newer reading than the less-than test. That sequence should be stated once, so the copies cannot drift apart. Callers must see no difference: same reads in the same order, same choice of message, same public methods.

Each of checkClock1 to checkClock4 stores one reading in start, takes a second reading for the less-than test and, only if that test fails, takes a third for the equality test. The comment above checkClock1 explains this at length, because it matters that the two tests do not share a reading. Yet the logic is written out four times. Someone tidying one copy by storing the second reading in a local would quietly change which values are compared there, while checkClock2's comment would still claim the same three-read comparison as checkClock1.

I want one private method, compareClockReads, to own the reads and return -1, 0 or 1, with each checkClock method branching on that result. The long comment belongs with the reads, so it moves to the helper and speaks of results instead of branches. A single shared method that also prints would remove more lines, but it would have to take over the StringDecoder.decode calls, either by treating the messages of all four methods as interchangeable or by receiving three decoded strings when only one is needed. Leaving those calls in their branches avoids both: only the chosen message is decoded, and only after the comparison is finished, as today.

With readings 500, 501 and 501, the present code fails the less-than test, fails the equality test and prints from the last branch; the helper returns 1 and the same branch runs. With 500 followed by 499, the present code enters the first branch without a third read; the helper returns -1 at the same point, also without a third read. The awkward case is 500, 500, 499: the clock steps back between the second and third reads. Today that lands in the last branch, since the less-than test has already passed by. The helper gives 1 there too, so 1 means "neither test held" and not strictly "later". Long.compare on two readings would be shorter, but it would return a negative value for a single backward reading and lose the separate third read, so I rule it out.

The opening comment says that none of the members calls another, which stops being true, so it has to mention the helper. The same comment says the members other than the static printers need an instance, so I keep the helper an instance method instead of making it static. Nothing is stored in a field, and call order still does not matter. The public names, parameters and return types stay as they are.

A test cannot choose the readings, because the code asks System.currentTimeMillis directly, and adding a replaceable clock would go beyond this cleanup. What a test can pin down is that each of the four methods prints exactly one line to a captured System.out and returns normally. The rest is a matter of review: the less-than test comes first, the third read happens only when it fails, and a negative, zero or positive result leads to the first, second or last branch.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone members that print decoded text, throw an exception wrapped in a
  * RuntimeException, spin through a ten-step empty loop, compare successive wall-clock readings, or
- * hand back a new Date. They share no state and none calls another, so no call order is needed.
+ * hand back a new Date. They share no state, and only the checkClock methods call another member,
+ * a private helper that reads the clock, so no call order is needed.
  * The static printers work without an instance, while the others need a TimingProbeB made with the
  * default constructor. Each message comes from StringDecoder.decode when the call runs, not from
  * any constant kept here.
@@ -159,16 +160,24 @@
 
     /**
      * Reads the clock up to three times, first into start, then once per test, so the equality
-     * test compares start with a newer reading than the less-than test used. The first branch
-     * needs the wall clock to move backwards, as a system time change can; the second needs the
+     * test compares start with a newer reading than the less-than test used. A result of -1
+     * needs the wall clock to move backwards, as a system time change can; a result of 0 needs the
      * third read to share start's millisecond. Example: start 500, second read 501, so the first
-     * test fails; the third read 501 is not equal to start, so the last branch prints.
-     */
-    public void checkClock1() {
+     * test fails; the third read 501 is not equal to start, so the result is 1.
+     */
+    private int compareClockReads() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        }
+        return System.currentTimeMillis() == start ? 0 : 1;
+    }
+
+    public void checkClock1() {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -264,10 +273,10 @@
      * reads, so no single outcome can be relied on.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -275,10 +284,10 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -286,10 +295,10 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
